The redemption parameter cannot say whether it is fit to start a redemption. Only a missing trade account is detected. A missing fund code is never checked. A held share of zero or less, passed through the long form, also goes unnoticed. A trade account of only spaces, or "undefined" with spaces around it, counts as present.

Reusing one object is also unsafe. The three-argument form keeps share and bank data from an earlier seven-argument call, and that data ends up in the JSON.

Wanted:
- The parameter names the first reason a redemption cannot start, or reports that it is ready.
- Blank or padded "undefined" values count as missing.
- The short form clears the deprecated fields.

Today the class holds seven serialized fields. Only fund code, fund name and trade account have getters. The one judgement the class offers is isNoTradeAcco. It returns true when TextUtils.isEmpty(tradeAcco) holds or when tradeAcco equals "undefined" ignoring case. Nothing comparable exists for the fund code. The held share from the seven-argument setParam is stored but never looked at. A caller that wants to know whether a redemption can be started has to rebuild these rules itself.

The second weakness is stated openly in the three-argument setParam. Its comment says values set earlier by the longer overload stay in place. Suppose an activity reuses one SeltadexSdkRedeemParam. It first calls the seven-argument form for one holding, then the three-argument form for another. The shareType, usableRemainShare, bankName and bankAcco of the first holding remain. Gson writes non-null fields, so the page for the second fund receives bank and share data from the first. Any check I build on usableRemainShare would also judge the second fund by the first fund's share. The two problems are really one: the object has to describe the holding it was last given, and then say whether that holding can be redeemed.

So the short form now sets the four deprecated fields to null. I considered leaving them alone and documenting it better. That would keep stale data flowing into serialization and into the new check, which defeats the purpose. Clearing them means the short form always yields JSON without those keys, which is what the header comment already implied for a fresh object. The JSON format itself does not change. No field is added or renamed, so whatever page reads the param sees the same keys as before. It sees them only when the seven-argument form supplied them. This is a visible change for anyone who relied on the old merge behaviour, and I name it in the task.

For missing values I want one rule shared by the fund code and the trade account. The rule gets a private static helper, isMissing. It first keeps the TextUtils.isEmpty test the file already uses, so null and "" are caught as before. Then it trims the value and treats an empty result, or "undefined" in any case, as missing. The "undefined" text most likely comes from a script side that turned an absent value into a string. A surrounding space should not change the verdict.

isNoTradeAcco keeps its name and signature and now delegates to the helper. The results differ only for whitespace cases. A tradeAcco of "   " used to give false, because isEmpty is false and the text is not "undefined". It now gives true. " Undefined " used to give false and now gives true. "0" stays false, "" and null stay true, and "Undefined" stays true. The inline comment on that method states the exact rule with examples, so I rewrite it to match: whitespace-only and padded "undefined" now count as missing.

isNoFundCode is new and follows the same rule. A fund code of "undefined" is just as useless for a redemption as a trade account of "undefined". Applying the identical helper avoids two subtly different definitions of "missing" in one class.

The share check needs care, because usableRemainShare is a boxed Double that is null whenever only the short form was used. A null share means the share is unknown, not zero. Flagging it would make every caller of the three-argument form look broken. hasNoUsableShare therefore returns true only when the value is non-null and not greater than zero. I write the test as !(usableRemainShare > 0) rather than usableRemainShare <= 0, so that NaN also counts as no usable share. With <= 0, NaN would pass as redeemable. Negative values and 0.0 are flagged; 0.01 is not. The seven-argument javadoc gets a note that a null share is treated as unknown and skipped by this check.

To report why a redemption cannot start, I add a public nested enum RedeemProblem with NO_FUND_CODE, NO_TRADE_ACCO and NO_USABLE_SHARE. getRedeemProblem returns the first one that applies, in that order, or null when none does. isReadyToRedeem is simply getRedeemProblem() == null.

I prefer an enum to a string message because texts belong to the UI layer and may need translating. The enum lets the caller choose wording or branch, for example sending a user without a trade account to open one. SeltadexSdkRedeemNoAccountParam, which copies fund code and name out of this class, suggests that such a path probably exists. I also considered a boolean per condition only. But callers would then repeat the ordering logic, and the combined method is the part that is specific to redemption.

The order of the checks is deliberate. Without a fund code nothing else matters. Without a trade account the share is irrelevant. The share check comes last because it is optional data. Returning only the first problem keeps the API small. A caller that needs every reason can still call the three individual methods, which are public.

Serialization is the main thing I must not disturb. Gson serializes fields, not methods, and a nested enum type declaration is not a field of the instance. So the new methods and the enum add nothing to the JSON. No @SerializedName value changes, and I add no field. The configuration that maps NormalRedeem to this class and its HTML page is untouched.

Callers keep compiling unchanged. FundTradingActivity constructs the param and calls setParam with the same arguments as before, and the no-account param still reads getFundCode and getFundName. The only behavioural differences are the cleared fields after a short-form call and the wider meaning of "missing" in isNoTradeAcco.

Two concrete cases show the effect. First, call the seven-argument form with ("000001", "A", "T1", "A", 0.0, "Bank", "6222"), then the short form with ("000002", "B", "T2"). Today the object ends with usableRemainShare 0.0 and bankAcco "6222" still set, and both appear in the JSON. Afterwards those four fields are null, the JSON carries only fundCode, fundName and tradeAcco plus whatever the base class adds, and getRedeemProblem returns null. Second, a short-form call with ("000003", "C", "  "). Today isNoTradeAcco is false. Afterwards it is true, and getRedeemProblem returns NO_TRADE_ACCO.

A test should pin down the helper's table: null, "", "   ", "undefined", " UNDEFINED " are missing, and "0" and "T1" are not. It should cover the share rule: null passes, 0.0, -1.0 and NaN fail, and 0.5 passes. It should check the ordering in getRedeemProblem when several problems hold at once. It should check that a short-form call after a long-form call leaves the deprecated fields null, verified through Gson output having no bankName, bankAcco, shareType or usableRemainShare keys. The header comment at the top of the file is rewritten so it no longer says the short form leaves the deprecated fields untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the fund and trade account chosen for a redemption. The three-argument setParam fills only
- * fund code, fund name and trade account, and leaves the deprecated fields untouched. The
- * seven-argument form also sets share type, held share, bank name and bank account. Gson leaves
- * null fields out by default, so the shorter form alone yields JSON without those keys.
- * isNoTradeAcco reports whether the trade account is missing.
+ * Holds the fund and trade account chosen for a redemption. The three-argument setParam fills
+ * fund code, fund name and trade account and clears the deprecated fields, so nothing from an
+ * earlier seven-argument call lingers. The seven-argument form also sets share type, held share,
+ * bank name and bank account. Gson leaves null fields out by default, so the shorter form yields
+ * JSON without those keys. isNoFundCode and isNoTradeAcco report whether the value is missing;
+ * getRedeemProblem names the first reason the redemption cannot start, and isReadyToRedeem is
+ * true when there is none.
  */
 package com.seltadex.sdk.data.param.trade.general;
 
@@ -23,6 +25,27 @@
 {
 
 	/**
+	 * <p>赎回参数不可用的原因</p>
+	 */
+	public enum RedeemProblem
+	{
+		/**
+		 * <p>缺少基金代码</p>
+		 */
+		NO_FUND_CODE,
+
+		/**
+		 * <p>缺少交易账号</p>
+		 */
+		NO_TRADE_ACCO,
+
+		/**
+		 * <p>持有份额不大于零</p>
+		 */
+		NO_USABLE_SHARE
+	}
+
+	/**
 	 * <p>基金代码</p>
 	 */
 	@SerializedName("fundCode")
@@ -78,10 +101,15 @@
 	 */
 	public void setParam (String fundCode, String fundName, String tradeAcco)
 	{
-		// Values set earlier by the longer overload stay in place.
+		// The deprecated fields are cleared so that values from an earlier seven-argument call
+		// neither reach the JSON nor affect getRedeemProblem.
 		this.fundCode = fundCode;
 		this.fundName = fundName;
 		this.tradeAcco = tradeAcco;
+		this.shareType = null;
+		this.usableRemainShare = null;
+		this.bankName = null;
+		this.bankAcco = null;
 	}
 
 	/**
@@ -91,7 +119,7 @@
 	 * @param fundName
 	 * @param tradeAcco
 	 * @param shareType
-	 * @param usableRemainShare
+	 * @param usableRemainShare 持有份额；为 null 时视为未知，不参与份额检查
 	 * @param bankName
 	 * @param bankAcco
 	 */
@@ -115,6 +143,14 @@
 	}
 
 	/**
+	 * @return 判断基金代码是否缺失
+	 */
+	public boolean isNoFundCode ()
+	{
+		return isMissing (fundCode);
+	}
+
+	/**
 	 * @return 基金名称
 	 */
 	public String getFundName ()
@@ -134,8 +170,56 @@
 	 * @return 判断tradeaccount是否正常
 	 */
 	public boolean isNoTradeAcco() {
-		// Returns true for null, for an empty string, or for the text "undefined" in any case. For
-		// example, "Undefined" yields true and "0" yields false.
-		return TextUtils.isEmpty(tradeAcco)||"undefined".equalsIgnoreCase(tradeAcco);
+		// Returns true for null, for a string that is empty or only whitespace, or for the text
+		// "undefined" in any case with surrounding whitespace ignored. For example, " Undefined "
+		// yields true and "0" yields false.
+		return isMissing (tradeAcco);
+	}
+
+	/**
+	 * @return 判断持有份额是否已知且不大于零
+	 */
+	public boolean hasNoUsableShare ()
+	{
+		// A null share is unknown rather than zero; NaN counts as no usable share.
+		return usableRemainShare != null && !(usableRemainShare > 0);
+	}
+
+	/**
+	 * @return 赎回无法开始的第一个原因，参数可用时为 null
+	 */
+	public RedeemProblem getRedeemProblem ()
+	{
+		if (isNoFundCode ())
+		{
+			return RedeemProblem.NO_FUND_CODE;
+		}
+		if (isNoTradeAcco ())
+		{
+			return RedeemProblem.NO_TRADE_ACCO;
+		}
+		if (hasNoUsableShare ())
+		{
+			return RedeemProblem.NO_USABLE_SHARE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return 参数是否足以开始赎回
+	 */
+	public boolean isReadyToRedeem ()
+	{
+		return getRedeemProblem () == null;
+	}
+
+	private static boolean isMissing (String value)
+	{
+		if (TextUtils.isEmpty (value))
+		{
+			return true;
+		}
+		String trimmed = value.trim ();
+		return trimmed.length () == 0 || "undefined".equalsIgnoreCase (trimmed);
 	}
 }
